Once a prompt built by HelmetDialogBuilder is on screen, only the words of its title and message can change. A title that was empty at creation stays hidden when text arrives later, the message keeps the colour it started with, and the two buttons are frozen. A prompt that moves from waiting to failed or finished must therefore be torn down and rebuilt. Let the existing setUpdate family also change the message colour, including back to the layout's own, and each button's text and listener, and make the title show or hide to match its new text.

The builder has two halves. The plain setters gather values for create, and the setUpdate methods are meant to reach into a dialog that already exists. The second half is thin: setUpdateTitle and setUpdateMessage store a string and call setText on a kept view, and nothing else about the prompt can move once create has returned.

The title shows the gap most clearly. In create the title view is set to GONE when the title is empty and VISIBLE otherwise. setUpdateTitle only calls setText, and its comment admits that a title empty at creation stays hidden. So the caller is told the title is shown in the dialog already made, while the user sees nothing.

Take a builder with title null. Under the present lines create sets the view to GONE, and setUpdateTitle("Locked") then puts "Locked" into a view that is still GONE. Under the new lines the same call also sets VISIBLE, so "Locked" appears. In the other direction, updating a visible title to "" leaves an empty view taking up space today, and hides it afterwards.

The message has a similar problem with colour. create picks it once: a nonzero messageColor wins, then red if redMessage is on, otherwise the layout's colour by simply not touching it. If a red warning is later updated to good news, the good news is still red. Calling setRedMessage(false) at that point probably only changes a field, since the choice of colour sits inside create.

Going back to the layout's colour needs some care. Today the "otherwise" case is the absence of a call, which works only on a freshly inflated view. Once setTextColor has run with #ff5656, the original colour is gone from the view. I therefore read getTextColors in create before colouring anything and keep that ColorStateList. It is better than a single int because a layout may use a colour with states, and handing the whole list back preserves them.

With that kept, the colour order can live in one private method, showMessageColor, used by create and by the updates. For example, a builder with the default redMessage and messageColor 0 creates a red message, as now. setUpdateRedMessage(false) then falls through to the saved list and restores the layout's colour. If messageColor is Color.BLUE, the same call leaves the message blue, because a set colour still wins; setUpdateMessageColor(0) removes it and lets redMessage decide again.

For the buttons, create looks up each view inline and passes it to button without keeping it, so no later call can find it. I keep both views, and also the dialog, because button takes the dialog as an argument and the listener of an updated button must receive the same one. The new fields are private: titleView and messageView are public already, but there is no reason to widen that surface.

The tempting shortcut is to make button itself set the view to VISIBLE whenever the text is not null. I don't want that. It would change what create does for a layout that declares a button hidden, and the close mark's handling follows right after in create and probably shares the helper while choosing its own visibility. Instead a small updateButton makes the view visible only on the update path and then delegates to button, so creation keeps its present results.

An example for a button: create runs with no negative text, so the null text hides it, as the comment on button says. setUpdateNegativeButton("Retry", listener) then makes the view visible and fills it through button with BUTTON_NEGATIVE. Passing null later hides it again. Before this there is no builder method that brings such a button back, short of calling create a second time and getting a second dialog.

Empty text deserves a note. The comment on button says empty text keeps the view's layout text, which holds at creation because nothing has replaced it yet. On an update the view may carry an earlier text, and empty text then keeps that one. I accept this, since it allows swapping a listener while leaving the label alone, but the comment has to say "the text it has" or it becomes false.

I leave the picture out on purpose. create can start a Glide load into the icon, and a resource set later could be overwritten when that load finishes. Doing it properly means cancelling or superseding the request, which is a separate question with its own choices. The close mark also keeps what create decided; the progress of a prompt is carried by its wording, colour and two buttons.

Calls before create must stay harmless, as they are for the title. Each new method stores its value first and touches a view only if there is one, so create picks the value up later. The same checks cover a layout that lacks a view. When create is called twice, the new fields are overwritten together with titleView and messageView, so every update goes to the latest dialog and never mixes two of them.

Existing callers compile unchanged, because no signature moves. RunCarFragment holds a HelmetDialog.Builder in a field named overdueBuilder, which suggests a builder outliving its create call, and that is the usage this serves. The one difference an existing caller can notice is the title's visibility after setUpdateTitle. Whether any caller relies on the old behaviour still has to be checked, but it would have to want a title it sets to remain invisible.

A test should pin the transitions rather than the setters: an empty title updated to text and back, and a red message returned to the colour list the layout started with. It should also hide a button with null, bring it back, and click it to see that the new listener gets the created dialog and the right constant. I would add one case calling every update before create and checking that the created dialog reflects them all, and one confirming that create alone still leaves a layout-hidden button hidden when it has text.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less Dialog from a layout the caller chooses, filling whichever of the known
  * views that layout has. The builder gathers the texts, the picture and the listeners. create
- * inflates the layout, fills it and keeps the title and message views, so the setUpdate methods
+ * inflates the layout, fills it and keeps the title, message and two buttons, so setUpdate methods
  * can later change a dialog already made. Clicks go to the listeners along with the dialog and a
  * button constant, and the dialog is not dismissed here.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
  * message (red unless told otherwise, or in a given colour), an optional close button and up to
  * two buttons. Built from the layout passed to create, from the views iv_icon, title, message,
  * close_btn, negativeButton and positiveButton; views the layout lacks are skipped, and a button
- * without text is hidden. The title and message of a dialog already made can be updated.
+ * without text is hidden. The title, message and both buttons can be updated once it is made.
  */
 public class HelmetDialog extends Dialog {
 
@@ -63,6 +64,16 @@
          */
         public TextView titleView;
         public TextView messageView;
+        /**
+         * Also replaced on each call to create, for the setUpdate methods.
+         */
+        private HelmetDialog createdDialog;
+        private View positiveView;
+        private View negativeView;
+        /**
+         * The message's colours as the layout set them, read before create colours it.
+         */
+        private ColorStateList messageLayoutColors;
 
         public HelmetDialogBuilder(Context context) {
             this.context = context;
@@ -107,10 +118,8 @@
         public HelmetDialogBuilder setUpdateTitle(String title) {
             this.title = title;
             // Before create, only the field changes and create shows it later. After create, the
-            // visibility that create chose is kept, so a title that was empty then stays hidden.
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            // title view is shown or hidden to match the new text.
+            showTitle();
             return this;
         }
 
@@ -120,6 +129,36 @@
             if (messageView != null) {
                 messageView.setText(message);
             }
+            return this;
+        }
+
+        /** Turns the message of the dialog already made red or not; a set colour still wins. */
+        public HelmetDialogBuilder setUpdateRedMessage(boolean redMessage) {
+            this.redMessage = redMessage;
+            showMessageColor();
+            return this;
+        }
+
+        /** Colours the message of the dialog already made; 0 lets redMessage decide again. */
+        public HelmetDialogBuilder setUpdateMessageColor(int color) {
+            this.messageColor = color;
+            showMessageColor();
+            return this;
+        }
+
+        /** Changes the positive button of the dialog already made; null text hides it. */
+        public HelmetDialogBuilder setUpdatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            updateButton(positiveView, text, listener, DialogInterface.BUTTON_POSITIVE);
+            return this;
+        }
+
+        /** Changes the negative button of the dialog already made; null text hides it. */
+        public HelmetDialogBuilder setUpdateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            updateButton(negativeView, text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -155,23 +194,18 @@
                 Glide.with(context).load(iconUrl).into(icon);
             }
             titleView = view.findViewById(R.id.title);
-            if (titleView != null) {
-                titleView.setText(title);
-                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            }
+            showTitle();
             messageView = view.findViewById(R.id.message);
             if (messageView != null) {
                 messageView.setText(message);
-                // Colour order: a set messageColor first, then the default red, and otherwise the
-                // layout's own colour.
-                if (messageColor != 0) {
-                    messageView.setTextColor(messageColor);
-                } else if (redMessage) {
-                    messageView.setTextColor(Color.parseColor("#ff5656"));
-                }
-            }
-            button(dialog, view.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, view.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                messageLayoutColors = messageView.getTextColors();
+                showMessageColor();
+            }
+            createdDialog = dialog;
+            positiveView = view.findViewById(R.id.positiveButton);
+            negativeView = view.findViewById(R.id.negativeButton);
+            button(dialog, positiveView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            button(dialog, negativeView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             View close = view.findViewById(R.id.close_btn);
             if (close != null) {
                 // The close mark shows only when it has a listener. Passing "" as its text keeps
@@ -185,9 +219,42 @@
             return dialog;
         }
 
+        /** A title without text is hidden. */
+        private void showTitle() {
+            if (titleView != null) {
+                titleView.setText(title);
+                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Colour order: a set messageColor first, then the default red, and otherwise the
+         * layout's own colour.
+         */
+        private void showMessageColor() {
+            if (messageView == null) {
+                return;
+            }
+            if (messageColor != 0) {
+                messageView.setTextColor(messageColor);
+            } else if (redMessage) {
+                messageView.setTextColor(Color.parseColor("#ff5656"));
+            } else {
+                messageView.setTextColor(messageLayoutColors);
+            }
+        }
+
+        /** Fills a button anew, first bringing back one that null text had hidden. */
+        private void updateButton(View view, String text, DialogInterface.OnClickListener listener, int which) {
+            if (view != null && text != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            button(createdDialog, view, text, listener, which);
+        }
+
         /**
          * A view the layout lacks is skipped, and null text hides the view. Empty text keeps the
-         * view and its layout text; otherwise a TextView gets the given text.
+         * view and the text it has; otherwise a TextView gets the given text.
          */
         private static void button(final Dialog dialog, View view, String text, final DialogInterface.OnClickListener listener, final int which) {
             if (view == null) {
